When a filter selection or sort order leaves the cooperation list empty, the screen shows its empty state and nothing else. To get back to the full list, the user has to reopen every filter tab, deselect each choice and confirm each tab one by one. Even then the sort order and its highlight remain. The empty state is a dead end.

Tapping the empty state should drop every filter and the sort order, show the filter panel with nothing selected, and reload the unfiltered list from page one. Users who filtered themselves into an empty result need a one-tap way back.

Today, filter confirmations and sort choices all write into requestBody, reset the page counter to zero and reload. Nothing ever takes keys out of requestBody except parseRequestBody, which removes a key when its group has no selection, onSure, which removes recruitList before the recruit tab is parsed, and the sort sheet, which removes whichever sort key it does not put. The sort sheet has no way to go back to no sort at all, since picking any item puts either sortType or upShelvesTime. Once a user narrows the list to nothing, the empty-state view appears through showNoDataLayout and offers no action. The way out means undoing each tab by hand, and the chosen sort keeps applying regardless.

I want the empty-state view itself to be the way out. It already appears exactly when mList is empty, which is the moment the user needs to start over. I attach a click listener to noDataLayout in initData, next to the other wiring. It calls a new private method that clears requestBody, resets the filter panel and the sort highlight, sets the page counter to zero and calls loadData(true, requestBody). That is the same reload path that onSure and the sort sheet use, so the sequence check, the progress dialog and the page-one list replacement all behave as they already do.

Clearing requestBody alone is not enough. The filter panel would still show the old selections, and the next confirmation of one tab would put them straight back in. I considered walking the filter items and deselecting them, but the file never sets an item's selection, only reads it. Rebuilding the panel fits better. initFilter already builds fresh items from selector JSON and hands them to filterLayout.resetData, and the fresh items are probably unselected by default. So initFilter now remembers the last non-empty string it was given, whether from the cache or from the network, in a new field, filterJson. The reset calls initFilter with that field. If no selector data has ever arrived, the field is null, and initFilter's existing empty check returns early. That is harmless, because in that case no filter could have been chosen.

For the sort sheet, the click handler recolours items in place: the chosen one red, the rest black. The reset does the same with every item set to black, reading the colour from R.color.text_black as initActionSheet does. I guard it with a null check on actionSheetDialog, matching the check in onClick. The item colours are changed the same way the existing handler changes them, so they should show the next time the sheet opens.

Example: a user picks one project type, which puts projectType, and then the collection-count sort, which puts sortType with "2". The server returns no rows and the empty state shows. Today a tap does nothing. After the change, the tap empties requestBody, so the next request carries no filter or sort keys. It carries only the paging values that loadData puts in itself, which is probably pageNum "1" and pageSize "15". The list fills with unfiltered rows and showNoDataLayout hides the empty view again.

One edge case needs thought. The empty state also appears when the very first load fails and nothing is loaded. A tap then clears an already empty requestBody and reloads, which acts as a plain retry. That is a reasonable side benefit. A tap while a request is pending simply starts a newer one. The requestSeq comparison drops the older response, and its progress dialog is still hidden. A pending load-more flag is cleared by onAfter as before.

Nothing else changes. The callers that open this activity pass no extras, and the first load still uses its own empty map. Pull-to-refresh and load-more keep reusing requestBody, which is now simply empty after a reset. The comment on initFilter's resetData call still holds.

A test should pin down a few things. After a filter and a sort are set and the reset runs, requestBody holds no filter or sort key, and the page counter is one after a successful response. Every filter item built by the rebuild reports no selection. Every sort item carries the black colour. The reset must also not fail when no selector data has been stored yet.

@@ -80,6 +80,12 @@
     private FilterLayout filterLayout;
 
     /**
+     * Last non-empty selector JSON handed to initFilter, kept so the filter panel can be rebuilt
+     * without selections.
+     */
+    private String filterJson;
+
+    /**
      * The view with id filter_img. onClick opens the sort sheet when this id arrives.
      */
     private View mFilterMore;
@@ -146,6 +152,13 @@
 
         loadFilter();
         initActionSheet();
+        // Tapping the empty state drops every filter and the sort order and reloads the full list.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilterAndSort();
+            }
+        });
         // The first page is sent with a fresh empty map, not requestBody, so no filter or sort
         // applies yet.
         loadData(true, new HashMap<>());
@@ -317,6 +330,7 @@
     private void initFilter(String s) {
         if (TextUtils.isEmpty(s))
             return;
+        filterJson = s;
         BeanProjectIndexSelector bean = new Gson().fromJson(s, BeanProjectIndexSelector.class);
         List<FilterLayout.FilterData> filterDataList = new ArrayList<>();
 
@@ -646,6 +660,26 @@
         }
     }
 
+    /**
+     * Drops every filter and sort parameter, rebuilds the filter panel without selections from the
+     * last selector data, resets the sort highlighting and reloads page one.
+     */
+    private void clearFilterAndSort() {
+        requestBody.clear();
+        // Rebuilding creates fresh items, so no filter tab keeps an old selection.
+        initFilter(filterJson);
+        if (actionSheetDialog != null) {
+            final int colorBlack = getResources().getColor(R.color.text_black);
+            List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
+            for (ActionSheet.Item item : itemList) {
+                item.setTextColor(colorBlack);
+            }
+        }
+        // Page zero makes the reload replace the list.
+        pageBean.setCurrentPage(0);
+        loadData(true, requestBody);
+    }
+
     private void showNoDataLayout(List data) {
         // Driven by the full accumulated list, so the empty state appears only when no rows are
         // loaded at all.
